VirtualKeyUtil reports "no navigation bar" on devices that do have one. From Android R on, the Activity check returns false whenever the bar is merely hidden or not yet drawn. On any version where a check relies on reflection, a failed reflective call also reads as "no bar". Hide requests that rely on these answers are then silently dropped. Both checks should say whether the device has a navigation bar, regardless of whether it is showing, and a failed query should fall back to what the framework's own configuration says. The reported bar height should keep its present meaning.

The two deviceHasNavigationBar overloads ask a question about the device, but in two situations they answer a different one. The result is a false negative: the device has a bar and the method says it does not. That matters beyond the return value, because hiding depends on it. The View overload of hideVirtualKey only proceeds when the no-argument check is true, so a wrong false means nothing is hidden and nothing tells the caller why.

The first situation is the Activity overload from R on. It returns getNavigationBarHeight(activity) > 0, and that height, as the file header explains, requires both the framework config and a visible navigationBarBackground view in the decor view. The height is therefore a statement about what is on screen now. The comment beside the check even admits it: a bar that exists but is hidden gives height 0, so the method returns false.

The second situation is reflection. Both overloads start from haveNav = false, run the whole lookup inside a try, print any exception and return whatever haveNav holds. A missing method, a denied access or a null result all end up as false, indistinguishable from the window manager really answering that there is no bar. Hidden framework methods are exactly the sort of thing a platform version or a vendor build may restrict, so treating a failure as a firm no is a poor guess.

Take an R device whose config says it has a bar, with an Activity whose bar is currently hidden. Today the height is 0, 0 > 0 is false, and the check reports no bar. With the new lines the Activity check returns hasNavBar(activity), which reads the config and gives true. The same holds for an Activity asked very early, before the bar background view has been added to the decor view: the height is still 0 then, while the config already knows the answer.

Now take a Q device where looking up hasNavigationBar throws. Today the catch prints the trace and the method returns false. With the new lines the reflective helper returns null, meaning no answer, and the overload falls through to the config; if that says true, the result is true. If the lookup works and the service says false, the result is still false, because a real answer is never overruled.

For the R branch I considered keeping the height and loosening its visibility requirement. That would change getNavigationBarHeight, which callers probably use to reserve layout space, and there a hidden bar giving 0 is a sensible result. The height keeps its two conditions, and only the existence check stops borrowing from it. Nor do I route R through the window manager lookup: the present code deliberately avoids it there for the Activity overload, and hasNavBar already answers the device question without it.

To tell failure from a genuine no, the lookup needs three outcomes. A nullable Boolean does that with little ceremony, and it suits a private helper. The two overloads carry nearly identical reflective blocks, so I fold them into one helper, queryWindowManager. Otherwise the fallback would have to be written twice and the two copies could drift apart again.

The blocks differ in two ways. One uses getMethod and the other getDeclaredMethod; I keep getMethod, since it also finds inherited public methods and so has more chances to succeed. The other difference is the display: from Q on the Activity overload asks about its own display, while the no-argument one asks about display 0. The helper takes an Activity that may be null, with null standing for display 0, so each overload keeps asking about the same display as before.

I resolve the display id inside the try and only in the Q branch. That matches where the Activity overload evaluates it today, so a problem while reading the display is still caught and printed instead of escaping to the caller. It now counts as a failed query, which leads to the config and no longer to a flat false. Below Q the Activity is not touched by the query at all, again as today.

The no-argument overload has no Context, yet it needs the fallback most, since it relies on reflection on every version. The config it needs is a framework resource, and Resources.getSystem() gives access to framework resources without a Context. That means hasNavBar must be split: the part that reads config_showNavigationBar and applies the override moves into readNavBarConfig, which takes a Resources and returns null when the framework defines no such bool.

hasNavBar itself keeps its result in every case. When the config is present it returns that value, and when it is absent it still uses the permanent menu key through ViewConfiguration, which does need a Context. The no-argument overload cannot use that last step, so if both the query and the config come up empty it returns false, exactly what a failed query gives today.

Among callers, CommonDialogUtil passes its window to hideVirtualKeyWindow, which probably leads to the View overload and so to the no-argument check. That call needs no change; the only difference is that the bars are now also hidden when the reflective query fails on a device whose config declares a bar. Any code that used the Activity check from R on as a test for a bar being on screen will see true more often. I accept that because the name promises existence, and the height remains available for the on-screen question, but other uses of that overload are worth a look.

Several existing comments become false and have to follow, among them the header's account of the R check and of swallowed failures, the remark about unboxing a null result, and the note in the View overload that a failed check hides nothing. In the helper a null result is simply cast to Boolean and passed on as no answer, so it reaches the fallback without throwing first.

A test should pin the distinctions and not the plumbing. From R on, with the config true and the bar hidden, the Activity check must be true while getNavigationBarHeight is 0. Below R, a service answer of false must stand even when the config says true, and a throwing lookup must yield the config's value. For the no-argument overload, a failed query with no config resource defined must still give false. The case of an Activity on a secondary display under Q deserves a check as well, to confirm that its own display id reaches the service.

@@ -2,10 +2,10 @@
  * Detects whether a navigation bar exists, measures its height, and hides or shows the system
  * bars. Below R, detection calls the hidden hasNavigationBar method on the window manager service
  * through reflection; from Q on, that method takes a display id. On R and later, the Activity
- * check only asks whether getNavigationBarHeight is above zero. That height needs two things: the
- * framework config (config_showNavigationBar, overridden by the qemu.hw.mainkeys property) and a
- * visible navigationBarBackground view in the decor view. Reflection failures are swallowed and
- * read as no bar, so hide calls then do nothing.
+ * check reads only the framework config (config_showNavigationBar, overridden by the
+ * qemu.hw.mainkeys property). The same config answers when reflection fails, so a failed query is
+ * not mistaken for a missing bar. getNavigationBarHeight is about what is on screen and needs two
+ * things: that config and a visible navigationBarBackground view in the decor view.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -32,8 +32,24 @@
      * @return 是否有底部虚拟按键
      */
     public static boolean deviceHasNavigationBar() {
-        // Stays false if any reflective step throws.
-        boolean haveNav = false;
+        Boolean answer = queryWindowManager(null);
+        if (answer != null) {
+            return answer;
+        }
+        // There is no Context here, so the framework config is read from the system resources. If
+        // the config is not defined either, the device is taken to have no bar.
+        Boolean configured = readNavBarConfig(Resources.getSystem());
+        return configured != null && configured;
+    }
+
+    /**
+     * Asks the window manager service whether there is a navigation bar.
+     * @param activity the Activity whose display is asked about from Q on, or null for display 0
+     * @return the answer of the service, or null if it could not be obtained
+     */
+    private static Boolean queryWindowManager(Activity activity) {
+        // Stays null if any reflective step throws.
+        Boolean haveNav = null;
 
         try {
             Class<?> systemPropertiesClass = Class.forName("android.view.WindowManagerGlobal");
@@ -44,57 +60,40 @@
             Class<?> windowManagerClass = windowManager.getClass();
             Method weHaveNav;
             Object resultNav;
-            // From Q on, hasNavigationBar takes a display id; this overload always asks about
-            // display 0.
+            // From Q on, hasNavigationBar takes a display id; without an Activity the question is
+            // about display 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int displayId = activity == null
+                        ? 0
+                        : activity.getWindowManager().getDefaultDisplay().getDisplayId();
                 weHaveNav = windowManagerClass.getMethod("hasNavigationBar", new Class[] {int.class});
                 weHaveNav.setAccessible(true);
-                resultNav = weHaveNav.invoke(windowManager, new Object[]{0});
+                resultNav = weHaveNav.invoke(windowManager, new Object[]{displayId});
             } else {
                 weHaveNav = windowManagerClass.getMethod("hasNavigationBar");
                 weHaveNav.setAccessible(true);
                 resultNav = weHaveNav.invoke(windowManager);
             }
-            // If the result is null, unboxing throws; the catch below handles it and false is
-            // returned.
-            haveNav = (boolean) resultNav;
+            // A null result is passed on as no answer.
+            haveNav = (Boolean) resultNav;
         }catch (Exception e){
             e.printStackTrace();
         }
         return  haveNav;
     }
 
+    /**
+     * Tells whether the device has a navigation bar, even if the bar is hidden at the moment. Use
+     * getNavigationBarHeight to learn how much room the bar takes on screen.
+     */
     public static boolean  deviceHasNavigationBar(Activity activity) {
-        // From R on, no reflection is used. A bar that exists but is hidden gives height 0, so
-        // this returns false.
+        // From R on, no reflection is used; the framework config alone answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getNavigationBarHeight(activity) > 0;
-        }
-        boolean haveNav = false;
-
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.view.WindowManagerGlobal");
-            Method getService = systemPropertiesClass.getDeclaredMethod("getWindowManagerService");
-            //下面这句话设置私有可访问
-            getService.setAccessible(true);
-            //由于这里是调用不带参静态方法,args直接填null即可,不需要实例对象.参考Method.invoke的使用
-            Object wm = getService.invoke(null);
-            Class<?> wmClass = wm.getClass();
-            // getDeclaredMethod finds only methods declared on the runtime class itself, unlike
-            // getMethod in the no-argument overload, which also finds inherited public methods.
-            Method hasNav = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? wmClass.getDeclaredMethod("hasNavigationBar", int.class)
-                    : wmClass.getDeclaredMethod("hasNavigationBar");
-            //下面这句话设置私有可访问
-            hasNav.setAccessible(true);
-            //得到是否存在NavigationBar
-            haveNav = (boolean) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? hasNav.invoke(wm, activity.getWindowManager().getDefaultDisplay().getDisplayId())
-                    : hasNav.invoke(wm));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return haveNav;
+            return hasNavBar(activity);
+        }
+        Boolean answer = queryWindowManager(activity);
+        // A failed query says nothing about the device, so the framework config decides instead.
+        return answer != null ? answer : hasNavBar(activity);
     }
 
     /**
@@ -116,10 +115,22 @@
     }
 
     private static boolean hasNavBar(Context context) {
-        Resources res = context.getResources();
-
-        // getIdentifier returns 0 when the framework defines no such bool, which selects the
-        // menu-key fallback below.
+        Boolean configured = readNavBarConfig(context.getResources());
+        // Without the config resource, a device with no permanent menu key is taken to have a
+        // navigation bar.
+        return configured != null
+                ? configured
+                : !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * Reads the framework config for the navigation bar and applies the property override.
+     * @param res any resources that include the framework's own
+     * @return whether a bar is configured, or null if the framework does not define the config
+     */
+    private static Boolean readNavBarConfig(Resources res) {
+        // getIdentifier returns 0 when the framework defines no such bool; the caller then gets
+        // null and picks its own fallback.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
 
         if (resourceId != 0) {
@@ -136,9 +147,7 @@
 
             return hasNav;
         } else {
-            // Without the config resource, a device with no permanent menu key is taken to have a
-            // navigation bar.
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+            return null;
         }
     }
 
@@ -220,8 +229,7 @@
     }
 
     public static void hideVirtualKey(View view) {
-        // The no-argument reflective check is used here; if it fails or finds no bar, nothing is
-        // hidden.
+        // The no-argument check is used here; if it finds no bar, nothing is hidden.
         if (view != null && deviceHasNavigationBar()) {
             // From R on, the insets controller replaces the deprecated flags.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
